A print job on the testing screen can take a long time, for example an image test or a printer that is slow to answer. While it runs, the "Printing..." dialog cannot be dismissed, so the whole screen stays blocked until that job finishes. Users need a way to stop waiting and get the screen back. A result that arrives late from an abandoned job must not close the dialog of a newer job or pop up an alert. A job started next must not talk to the printer at the same time as the abandoned one.

Today both print listeners show `progressDialog`, start a fresh `Thread`, and leave everything else to `handler`. The dialog is built in `onCreate` with `setCancelable(false)` and gets no buttons, so the only thing that ever closes it is `handler.handleMessage` calling `dismiss()` when a worker posts its `Message`. If the printer connection is slow, or `printImage` has to fetch something, the screen cannot be used until that message arrives.

The obvious fix would be to turn `setCancelable` on, but that is not enough. The back press and an outside touch would dismiss the dialog, yet the worker would keep running and would still post its message later. `handleMessage` dismisses the dialog for any message it gets, as long as the fragment is added, and shows an alert for any non-empty text. So a stale result would close whatever dialog is showing at that moment, possibly one that belongs to a job started afterwards, and it would attach that older job's error text to it. The late result has to be told apart from the current one.

I want the way out to be deliberate, so I keep `setCancelable(false)` and add a negative button labelled "Stop waiting" to the dialog. A stray back press still does nothing, and the user gets a clear action. The listener for that button moves a job counter forward and dismisses the dialog. It cannot stop the printer. The worker has already called `resetPrinter` or `beginDocument` and has to reach `finishPrint`, and interrupting it halfway would leave the printer in an unknown state. So the job always finishes. What the user gives up is waiting for it.

To tell the results apart, each click takes a number with `final int job = ++currentJob;`, and the worker puts that number into `message.arg1`. `handleMessage` then drops any message whose `arg1` is not `currentJob`, before it dismisses anything. `arg1` is free: `what` is fixed at 11 and never read, and `obj` carries the text. `currentJob` is only touched on the UI thread. The clicks and the dialog button run there, and so does `handleMessage`, because `handler` is bound to the looper of the thread that constructs the fragment, which is probably the main thread. The worker reads only its own final copy, so no synchronisation is needed.

With this in place, the second problem shows up. Once the user can leave a job running and start another, two threads could each call `loadImplementation` and drive the printer at the same time, interleaving bytes on the same connection. Wrapping each worker body in a `synchronized` block would re-indent hundreds of lines. Swapping `new Thread(...).start()` for a single `ExecutorService` from `Executors.newSingleThreadExecutor()` gives the same one-at-a-time order, and only the line that creates the runnable and the line that starts it change. A job queued behind an abandoned one simply waits until the earlier job has called `finishPrint`, and its dialog stays up the whole time. That is correct, because its own result has not arrived yet.

The executor needs an end. I override `onDestroy` to call `shutdown()`, which lets queued jobs run to `finishPrint` without accepting new ones. No click can reach a destroyed fragment, so the rejection that `execute` throws after shutdown is not reachable from the listeners. Results from jobs that finish after the fragment is gone are already dropped by the existing `isAdded()` check.

Take a concrete sequence. Under the present code, the user taps `btn_tab13` and the dialog appears. Nothing can be done until that thread posts, and then the dialog closes and any error text is shown. Under the new code, the same tap gives `job = 1` and `currentJob = 1`. The user taps "Stop waiting", so `currentJob` becomes 2 and the dialog closes. Now the user taps `btn_tab7`, which gives `job = 3` and `currentJob = 3`. The dialog shows again, and the runnable queues behind job 1. Job 1 posts `arg1 = 1`, which is not 3, so it is dropped: the dialog for job 3 stays up and no alert appears. Job 3 then runs and posts `arg1 = 3`, which matches, so the dialog is dismissed and any error is shown.

A second example is the `btn_tab6` path with an encode field of "x". If the user waits, nothing changes: `arg1` matches, and the `NumberFormatException` text from `inputError` is shown just as today. If the user stopped waiting, that text is silently dropped. This is what stopping the wait means.

Both listeners need the same three touches: take the number, queue on the executor instead of creating a thread, and set `arg1`. In `onClickPrintCPCL` the comment above the thread says that printer calls run on a fresh thread per click. That stops being true, so I rewrite it to describe the single background thread and the queueing. In `onClickPrint` I add `arg1` next to the existing `obj` line, so the choice between `inputError` and `errorMessage` stays exactly as it is.

Several comments also go stale. The `progressDialog` field doc says the dialog is dismissed only by `handler` and that the screen stays blocked until the worker posts. The handler comment says the dialog is dismissed for every message. The file header says each listener starts a new thread. All three get rewritten to describe the numbering, the stop button and the dropped late results. The class-level note that worker threads read `printerPOSEntity` and `progressDialog` is still accurate, because the executor's thread is such a worker.

Some things stay as they are. Every job still ends with `finishPrint`. The choice between `sendPrintJob` and the feed-and-cut tail does not change. The content of every branch is the same. The handler still ignores null or empty text. For a user who never taps the new button, the only difference is that jobs now run strictly one after another. Before, that already happened in practice, because the blocking dialog prevented a second tap.

Edge cases to keep in mind. A stop tap while no job is running cannot happen, because the button only exists on the showing dialog. Tapping "Stop waiting" on a job that is still queued behind another abandoned job just moves the counter again, so both late results are dropped. The counter overflowing is not a realistic concern for an `int` incremented by hand. `msg` being null is now folded into the early return, and the later null check on `msg` stays harmless.

A test should pin down the dropping rule. With the fragment showing, post a `Message` whose `arg1` differs from `currentJob` and whose `obj` is non-empty. The test should assert that no alert appears and that a showing dialog stays showing. Then post one with a matching `arg1` and assert that the dialog is dismissed and the alert carries the text. Clicking the negative button of `progressDialog` should leave it dismissed, and a result arriving afterwards should not bring up an alert.

@@ -2,14 +2,17 @@
  * Runs test print jobs on the printer chosen before this screen opened. onCreate reads that
  * PrinterPOSEntity from the arguments and builds a progress dialog that cannot be cancelled.
  * onCreateView binds the views and hands each test button to one of two single-click listeners.
- * Each listener shows the dialog and starts a new thread. That thread gets a printer from the
- * entity, runs the sequence chosen by the button id, calls finishPrint and posts the resulting
- * text to handler. handler dismisses the dialog and shows any non-empty text in an alert. Three
- * tab views switch the ViewFlipper page.
+ * Each listener shows the dialog, numbers the job and queues it on a single background thread,
+ * so jobs reach the printer one at a time. The job gets a printer from the entity, runs the
+ * sequence chosen by the button id, calls finishPrint and posts the resulting text to handler
+ * together with its number. handler dismisses the dialog and shows any non-empty text in an
+ * alert, unless the user has stopped waiting for that job from the dialog, in which case the
+ * late result is dropped. Three tab views switch the ViewFlipper page.
  */
 package pe.gardano.printerserverapp.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,9 @@
 import pe.gardano.printerserverapp.util.OnSingleClickListener;
 import pe.gardano.printerserverapp.util.PrinterParameters;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * printerPOSEntity and progressDialog are set in onCreate. The UI thread and every worker thread
  * started by the print listeners then read them.
@@ -69,10 +75,26 @@
     public PrinterPOSEntity printerPOSEntity;
 
     /**
-     * Shown when a job starts and dismissed only by handler. Because it is not cancelable, the
-     * screen stays blocked until the worker posts its message.
+     * Shown when a job starts. handler dismisses it when the current job posts its message. It is
+     * not cancelable by back press or outside touch; its only way out before then is the stop
+     * waiting button, which leaves the job running but stops the screen from waiting on it.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Number of the job the progress dialog is waiting for. Each print click takes the next
+     * number, and the worker hands it back in Message.arg1. Stopping the wait moves the number on,
+     * so the abandoned job's result no longer matches and handler drops it. Only touched on the
+     * UI thread.
+     */
+    private int currentJob = 0;
+
+    /**
+     * Runs print jobs one at a time off the UI thread. A job started after the user stopped
+     * waiting for an earlier one is queued until that earlier job has called finishPrint, so two
+     * jobs never talk to the printer at once.
+     */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Puts the chosen printer into the arguments. onCreate calls getArguments() directly, so it
@@ -103,6 +125,15 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Printing...");
         progressDialog.setCancelable(false);
+        // The only way to close the dialog before the job reports. The job itself is not stopped:
+        // it still runs to finishPrint, and handler drops its result because the number moved on.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop waiting", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                currentJob++;
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -113,6 +144,14 @@
         ButterKnife.bind(this, view);
         loadUI(view);
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Jobs already queued still run to finishPrint. Their results are dropped by handler
+        // because the fragment is no longer added.
+        printExecutor.shutdown();
     }
 
     /**
@@ -206,10 +245,13 @@
             // The worker compares this final copy of the view id against the R.id constants. The
             // button text is not used.
             final int option = tv.getId();
-
-            // Printer calls run on a fresh thread per click, so the UI thread is not blocked.
-            // Results return only through handler.
-            Thread thread = new Thread(new Runnable() {
+            // The number this job reports back with. Stopping the wait moves currentJob past it.
+            final int job = ++currentJob;
+
+            // Printer calls run off the UI thread, so it is not blocked. Jobs go through
+            // printExecutor one at a time, so a job queued after an abandoned one waits until that
+            // one has called finishPrint. Results return only through handler.
+            printExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
@@ -281,13 +323,15 @@
                     Message message = new Message();
                     // handleMessage never reads what, so this value is only carried along.
                     message.what = 11;
+                    // handleMessage compares arg1 with currentJob to tell whether the screen still
+                    // waits for this result.
+                    message.arg1 = job;
                     message.obj = errorMessage;
                     // sendMessage moves the result onto handler's thread, where the dialogs can be
                     // touched.
                     handler.sendMessage(message);
                 }
             });
-            thread.start();
         }
     };
 
@@ -307,8 +351,9 @@
             final Button tv = (Button) v;
             tv.getText().toString();
             final int option = tv.getId();
-
-            Thread thread = new Thread(new Runnable() {
+            final int job = ++currentJob;
+
+            printExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
@@ -529,12 +574,11 @@
                     // Example: encode field "x" on btn_tab6 posts the NumberFormatException text,
                     // even if the printer also reported an error.
                     message.obj = inputError != null ? inputError : errorMessage;
+                    message.arg1 = job;
                     handler.sendMessage(message);
                 }
 
             });
-
-            thread.start();
         }
     };
 
@@ -549,8 +593,12 @@
             // show the result in.
             if (!isAdded())
                 return;
-            // Dismissed for every message before any alert, so a job that reports nothing still
-            // unblocks the screen.
+            // A job whose wait was stopped from the dialog reports too late: the dialog is gone, or
+            // already belongs to a later job. Its result is dropped without an alert.
+            if (msg == null || msg.arg1 != currentJob)
+                return;
+            // Dismissed for every current message before any alert, so a job that reports nothing
+            // still unblocks the screen.
             if (progressDialog != null)
                 progressDialog.dismiss();
 
